Photos that the app keeps in its own private files directory can only be shown if the caller builds the full absolute path first. A bare relative path such as "photos/1.jpg" goes to the image loader unchanged, and the loader cannot load it, so it always ends in a failure callback. Relative paths should load from the app's files directory, with listeners still keyed by the url the caller gave.

Both loadImage and loadPhoto turn their url into a loader URI through toUri. Today that helper knows only two cases. A string that starts with "/" is wrapped with the file scheme, and every other string goes through untouched. A relative path has no scheme the image loader can handle, so it can only fail. The listener hears onLoadFailed from loadImage or onDecodeFailed from loadPhoto. Meanwhile the helper stores a Context in its constructor and never uses it. That context is exactly what I need to resolve the app's private files directory.

I want to keep all the resolution in toUri, so both public methods get the behaviour at once and their signatures stay as they are. toUri has to become an instance method so it can reach context. It is private and is only called from the two instance methods, so nothing outside notices. I decide "this is a URI" by checking for "://". That covers http, https, file, content, assets and drawable. I considered asking the library which scheme a string has, but then an unknown scheme such as "ftp://..." would be treated as a relative path and rewritten into a nonsense file path. With the "://" check, those strings pass through exactly as they do now. An empty url also passes through unchanged, so the loader keeps its own handling of empty URIs instead of being pointed at the files directory itself.

The order of the checks matters. The "/" check stays first, so absolute paths behave exactly as before. Next comes the pass-through check for empty strings and anything with "://". Only what is left is resolved with new File(context.getFilesDir(), url) and wrapped with the file scheme, which needs a java.io.File import. The callbacks still report the caller's original url rather than the wrapped uri, so the existing comment about that stays true. The class javadoc gets a sentence saying which forms of url are accepted. The application probably builds the single TaskHelper from its application context. A null context would only break the new relative-path branch, and that branch cannot work without a context anyway.

Some examples. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" both before and after. "http://host/x.jpg" is unchanged both before and after. "photos/1.jpg" today goes to the loader raw and fails. With the change it becomes "file://" followed by the files directory path and "/photos/1.jpg", so it loads if the file is there. If the file is missing, the loader reports an I/O failure, which loadImage maps to onLoadFailed, as it does for other non-decoding failures.

A test should pin down the mapping for these cases: an absolute path, a URI with a known scheme, an unknown scheme such as "ftp://x", an empty string, and a relative path, which must resolve under the files directory. It should also check that the listener receives the original relative string, not the resolved URI.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -21,8 +23,9 @@
 import ru.weltelor.android.utils.library.images.decode.listeners.DecodeListener;
 
 /**
- * Loads and decodes photos (a local path or a URI) into image views through the app's image
- * loader, and reports each step to the listener under the url it was given.
+ * Loads and decodes photos into image views through the app's image loader, and reports each step
+ * to the listener under the url it was given. The url may be a URI, an absolute file path, or a
+ * path relative to the app's private files directory.
  */
 public final class TaskHelper {
     protected Context context;
@@ -31,8 +34,19 @@
         this.context = context;
     }
 
-    private static String toUri(String url) {
-        return url.startsWith("/") ? ImageDownloader.Scheme.FILE.wrap(url) : url;
+    private String toUri(String url) {
+        if (url.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        // An empty url and anything that already carries a scheme (http, file, content, assets,
+        // drawable or one the loader does not know) are passed on unchanged.
+        if (url.length() == 0 || url.contains("://")) {
+            return url;
+        }
+        // A bare relative path, such as "photos/1.jpg", is taken to live in the app's private
+        // files directory.
+        File file = new File(context.getFilesDir(), url);
+        return ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
     }
 
     public final void loadImage(final String url, ImageView imageView, final BitmapLoadListener listener) {
